The dialog and row helpers in the bookmark screen tests can let a step pass without doing what it claims. pick and confirm act on whatever dialog was shown last, even one that has already been dismissed. If a long-press menu stops opening, a later pick silently replays an item from the previous menu. row, action and confirm fail with a bare NullPointerException when their target is missing. The helpers should fail at the step that went wrong, with a message saying what was missing, and new cases should pin that behaviour down.

The helpers near the top of the test class do the driving for every case. pick reads ShadowDialog.getLatestDialog(), finds the ListView with id cs in it and calls performItemClick on the given position. confirm reads the same latest dialog and clicks the view with id ej. Neither looks at whether that dialog is still on screen. ShadowDialog keeps returning the last dialog that was shown even after it has been dismissed, so "latest" does not mean "open".

That matters in rowMenusAddToHomeCopyAndDelete. The test long-presses row 1, picks 3, long-presses row 1 again, picks 5, and so on. If the second long press stopped opening a menu, pick(5) would land on the first menu, which is dismissed but still the latest. performItemClick calls the item listener directly, so the copy would most likely still run and the clipboard assert would pass. The test would report that the long-press menu works every time when it only worked the first time. The same goes for confirm: if pick(4) stopped raising its confirmation, confirm would search the dismissed menu for ej. The result depends on what that menu happens to contain, not on the app.

The fix has to sit in the helpers, because every case that uses a dialog goes through them. I add a small method that fetches the latest dialog and asserts two things: that a dialog exists at all, and that it is showing. pick and confirm both go through it. A dismissed dialog reports isShowing() as false, so a step whose dialog never opened now fails right there with "the latest dialog is no longer showing". It no longer reuses a stale one.

I considered a stricter rule: remember the dialog each helper used and refuse to act on the same object twice. It would catch a menu that is left open by mistake. But moreMenuSortsByTitleAndKeepsTheOrder calls pick(2) twice in a row, and I cannot be sure the sort choices appear in a fresh dialog rather than in the same one repopulated. An identity rule could then break a correct test. The showing check covers the failure mode that matters without assuming how the app builds its submenus.

pick also gets two cheaper guards. It asserts that the dialog actually contains the cs list. It asserts that the position is inside the adapter's count, so a shifted menu gives a message such as "no menu row at position 5 of 4". Today that would be an exception from deep inside getView. confirm asserts that ej exists before clicking it, so the message says "the latest dialog has no confirm button" and not an NPE on a null view.

action calls list.actionBar.findActionView(id).performClick() directly. A null view gives an NPE with no hint of which id was meant. A view that exists but is hidden is worse: it is clicked anyway. The select-mode actions in selectModeMovesIntoAFolderAndDeletes (e4, e6, dz) probably only make sense while select mode is on. If action(list, R.id.e0) stopped entering select mode, clicking a hidden e4 or dz could still run its handler and the test would carry on. So action now asserts that the view exists and that its own visibility is VISIBLE before clicking. I check getVisibility() on the view and not isShown(). isShown() would also depend on every parent and on attachment, and I do not want the check to trip on how the action bar is nested. A toolbar that hides a whole group of actions at once will still pass the check. The check only rejects an action view that is itself marked hidden.

row has the same kind of weakness. It lays the RecyclerView out and dereferences findViewHolderForAdapterPosition(position).itemView. A missing position gives a NullPointerException, and the comment on lay even says so. I keep the layout step and assert the holder is non-null with a message naming the position and getAdapter().getItemCount(). I update the comment on lay, which would otherwise go on promising an NPE.

waitFor ends with a plain assertTrue(done.getAsBoolean()). When it fails, the report gives no reason. I give that final assert a message saying the condition is still false after the 100 rounds. The loop itself, its 400 ms steps and 20 ms sleeps, and the comment describing them stay as they are. That comment still says the final assert fails at the end, which remains true.

The class header says pick and confirm act on the latest dialog shown. That stays true, but it now also needs to say they refuse one that has been dismissed, and that row and action fail with a message. Otherwise the next reader relies on the old, looser contract.

None of this loosens a check. Every existing call still does the same clicks in the same order, and the new asserts only fire where the old code would have thrown an NPE or acted on something gone. The case that gets tighter is the one where a step silently reused an older dialog or clicked a hidden action. Those cases now fail, and that is the point.

New tests should pin the helper behaviour so it cannot quietly regress. The first seeds one top-level bookmark, opens the list and calls row with position 3. With one bookmark at the top level and no header row there, as bookmarksUrlListsFoldersEntersThemAndOpensABookmark shows for the top level, the adapter count is 1. Today that call throws a NullPointerException from .itemView. With the new lines it throws an AssertionError whose message is exactly "no laid-out row at position 3 of 1", and the test compares that string.

The second test is the stale-dialog case itself. It long-presses the only row, asserts the menu is showing, then dismisses it directly and idles. Today pick(4) on that dismissed menu would most likely still reach the delete item and raise its confirmation, and confirm would then delete the bookmark. With the new lines pick(4) throws an AssertionError before touching the list. confirm throws too, since the latest dialog is still the dismissed menu. The test catches each AssertionError into a flag and asserts both flags. It then checks that titles(list) is still just "Example" and that the repository still holds the item for its URL, so the refused steps really had no effect.

In those tests I catch AssertionError and record its message or set a boolean, and assert on it outside the try. That way an assert of my own inside the try cannot be swallowed by the catch. I use this and not assertThrows because the file only relies on the long-standing JUnit 4 asserts. The only new import is assertNotNull, alongside the assertEquals and assertTrue already imported. The Dialog import is already present and now gets used for the helper's return type.

Edge cases I keep in mind: the first pick in a test has no earlier dialog, so the "no dialog has been shown" message covers a menu that never opened at all. Dialogs here are shown synchronously on long press, because the existing tests call pick right after performLongClick without idling. So the showing check sees the new dialog and not the one before it.

@@ -4,11 +4,14 @@
  * then drives rows, dialogs, action views and back presses, and checks the adapter's titles and
  * the repository. Work finishing on the same turn is flushed with idle; work that lands later is
  * polled with waitFor, which advances simulated time. pick and confirm act on the latest dialog
- * shown.
+ * shown and fail if it has already been dismissed, so a step whose dialog never opened cannot
+ * reuse an older one. row and action fail with a message when the row or action view they need is
+ * missing.
  */
 package app.bookmark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +109,19 @@
 
     public static <V extends View> V lay(V view) {
         // RecyclerView makes view holders only after measure and layout, so row lays the view out
-        // first. A position outside the laid-out rows gets no holder and fails with a
-        // NullPointerException.
+        // first. A position outside the laid-out rows gets no holder, and row then fails with a
+        // message naming the position.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
 
     public static View row(RecyclerView view, int position) {
-        return lay(view).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = lay(view).findViewHolderForAdapterPosition(position);
+        // Failing here names the position and the row count instead of leaving a bare
+        // NullPointerException at the caller.
+        assertNotNull("no laid-out row at position " + position + " of " + view.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -141,8 +148,36 @@
         assertEquals(0, shell.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void rowFailsWithAMessageForAPositionWithNoRow() {
+        bookmark("Example", "https://example.org/", "");
+        BookmarkListFragment list = openList(start());
+        String message = null;
+        try {
+            row(list.recyclerView, 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Only position 0 exists, so the failure names position 3 and the row count 1.
+        assertEquals("no laid-out row at position 3 of 1", message);
+    }
+
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so without this check a step whose dialog never opened would act on the one
+     * before it.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.cs);
+        ListView list = shownDialog().findViewById(R.id.cs);
+        assertNotNull("the latest dialog has no menu list", list);
+        assertTrue("no menu row at position " + position + " of " + list.getAdapter().getCount(), position >= 0 && position < list.getAdapter().getCount());
         // The row view comes from the adapter so performItemClick passes the same view, position
         // and id that a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -150,13 +185,21 @@
     }
 
     public static void confirm() {
-        // Clicks that view in the latest dialog, then flushes the main looper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ej).performClick();
+        // Clicks that view in the latest dialog, which must still be showing, then flushes the main
+        // looper.
+        View button = shownDialog().findViewById(R.id.ej);
+        assertNotNull("the latest dialog has no confirm button", button);
+        button.performClick();
         idle();
     }
 
     public static void action(BookmarkListFragment list, int id) {
-        list.actionBar.findActionView(id).performClick();
+        View view = list.actionBar.findActionView(id);
+        // Action views of another mode may exist but be hidden; clicking one of those would run an
+        // action the screen does not offer at that moment.
+        assertNotNull("no action view " + id, view);
+        assertTrue("action view " + id + " is not visible", view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
@@ -209,6 +252,37 @@
     }
 
     @Test
+    public void dialogHelpersRefuseADialogThatIsNoLongerShowing() {
+        bookmark("Example", "https://example.org/", "");
+        Shell shell = start();
+        BookmarkListFragment list = openList(shell);
+        row(list.recyclerView, 0).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        idle();
+        // The dismissed menu is still the latest dialog, so without the showing check pick would
+        // run its delete item and confirm would then delete the bookmark.
+        boolean pickRefused = false;
+        try {
+            pick(4);
+        } catch (AssertionError expected) {
+            pickRefused = true;
+        }
+        assertTrue(pickRefused);
+        boolean confirmRefused = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            confirmRefused = true;
+        }
+        assertTrue(confirmRefused);
+        // Neither refused step had any effect: the bookmark is still listed and stored.
+        assertEquals(List.of("Example"), titles(list));
+        assertNotNull(BookmarkRepository.getInstance().getItemByUrl("https://example.org/"));
+    }
+
+    @Test
     public void searchFindsBookmarksAndFolderMenuOpensAllInTabs() {
         BookmarkFolder news = folder("News", "");
         bookmark("Inside", "https://news.example/", news.getId());
@@ -288,7 +362,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 100 rounds of waiting", done.getAsBoolean());
     }
 
     static <T> T screen(Shell shell) {
